The organization picker lets a user tick any number of contacts. Ticking one organization row selects everything below it, so a single click can pick hundreds of people. Screens that can only accept a bounded number of recipients have no way to stop this. They must either reject the result afterwards or trim it silently. The picker should accept an optional cap on distinct selected contacts and refuse any tick that would exceed it, leaving the earlier selection untouched. It should tell the screen when it refuses, make clear which rows can still be ticked, and expose the current selection.

Today the click listener set in bindNodeView trusts every click. It reads the checkbox state and applies it to the node with setSelected. It pushes the same value down with setChildrenSelected and lets setParentRecheckSelected fix up the ancestors. Then it calls notifyDataSetChanged and runs the RefreshCallback. Nothing counts what ends up selected. An organization row can sit above a large subtree, so one tick can select many contacts at once. Nothing in the adapter can say "no" to that.

The caller only builds the adapter with the node lists and a RefreshCallback. The activity probably gathers the selection somewhere after that callback fires. With no limit here, every screen that needs one would have to check the count inside its callback. It would then undo the change on its own, and it has no record of what the tree looked like before the click. The adapter is the only place that sees the tree both just before and just after a click, so the cap belongs here.

The hard part is undoing a refused tick. The obvious inverse of the current sequence is to call setSelected, setChildrenSelected and setParentRecheckSelected again with the opposite value, but that is not an inverse. Suppose an organization was unticked while two of its ten contacts were ticked by hand. Ticking it and then "unticking" it with setChildrenSelected(false) would clear those two contacts as well. Instead I take a snapshot of every node's isSelected flag before the click is applied. If the tick is refused, I write each flag back with setSelected. That restores exactly the earlier state, whatever the parent recheck logic did in between. setSelected probably sets only the node itself, since the file calls setChildrenSelected separately for the cascade. So writing each node back one by one should not cascade into anything else.

To take that snapshot and to count, the adapter needs the full node list, not just the visible rows. The constructor already receives allNodes and hands it to the superclass. I keep my own reference under a different name, selectableNodes, so it cannot be mixed up with anything TreeNodeAdapter may hold. The list probably contains contact nodes as well as organization nodes, since rows are told apart with isContact. The snapshot is a boolean array indexed like the list. The restore loop is also bounded by the list size, in case the list shrinks between the two steps.

Counting should be by distinct contacts, not by ticked contact rows. The same person can probably appear under more than one organization, and a cap of five should mean five people. So the count walks selectableNodes, keeps nodes that are contacts and are selected, and removes duplicates by ContactInfo.getId(). getId is already called here to build the avatar URL, but its exact return type does not matter. The ids go into a Set<Object>, which works whether the id is a boxed number or a string. The same walk returns the list of selected ContactInfo objects. I make that public as getSelectedContacts, together with getSelectedContactCount, so a screen can read the selection without walking the tree itself.

The rule for refusing is this. A limit of zero or less means no limit, and that is the default, so the current behaviour is unchanged for the existing caller. Otherwise a click is refused only when the count after the click is above the limit and also higher than the count before it. The second condition matters when the limit is set after a larger selection already exists. Then every click that removes contacts must still go through, even if the result is still over the cap.

Take an example with a limit of 5 and three contacts ticked. The user ticks an organization with four unticked contacts under it. Today the tree ends up with seven contacts selected and the RefreshCallback runs. With the limit, the count goes from 3 to 7, which is over 5 and higher than before. So the snapshot is written back, the count returns to 3, and the list redraws so the organization's box shows unticked again. The new limit listener is then called with 5, and the RefreshCallback does not run, since the selection did not change.

Now a second example: the limit is lowered to 5 while seven contacts are ticked, and the user unticks one contact. The count goes from 7 to 6. It is still over 5 but not higher than before, so the click is accepted as it would be today.

Reporting a refusal needs its own channel. RefreshCallback means "the selection changed", and firing it for a change that was undone would be misleading. A small nested interface with one method that receives the limit lets the activity show a message with the right number. It stays optional, like selectionListener: while it is null, a refused tick is simply undone.

The checkbox itself has already toggled by the time onClick runs. After the restore I still call notifyDataSetChanged, and bindNodeView sets every visible checkbox from node.isSelected(). That puts the clicked box back to its earlier state without touching the view directly.

Refusing after the fact is a poor experience if the user cannot tell which rows are still open. So on every bind I set the checkbox enabled when the node is already selected or the limit has not been reached. Once the cap is hit, unticked rows are greyed out, while ticked rows stay usable so they can be cleared. The enabled state is set on every bind, in both directions, for the same reason the checked state is. Rows are recycled and must not keep the state of the node they showed before.

Some ticks are still refused. If two slots are left and the user ticks an organization with four contacts, its box is enabled and the snapshot path handles it.

isLimitReached walks the whole node list. When no limit is set, the check on maxSelectableContacts comes first and skips the walk. With a limit, the walk runs once per bound row that is not ticked. For a tree of a few thousand nodes and a screenful of rows, that is a cheap loop and much simpler than a cached count that would have to follow every change to the flags.

setMaxSelectableContacts calls notifyDataSetChanged so the enabled states update at once. The comment above the click listener describes a fixed order that ends with the callback always running, so it has to change to describe the refusal path. So does the class header, which says a tick always ends with the RefreshCallback.

A test should pin down several cases. A refused organization tick leaves a hand-made partial selection under it exactly as it was. A contact present under two organizations counts once toward the cap. Clearing ticks while above a newly lowered limit is still allowed. The limit listener, not the RefreshCallback, fires on refusal. With no limit set, behaviour is identical to today.

@@ -3,7 +3,8 @@
  * collapse handling in TreeNodeAdapter. A row is either a contact, shown with its avatar and
  * display name, or an organization, shown with its name and a group icon rotated to show whether
  * it is expanded. Ticking a box updates the node, its children and its parent chain, redraws the
- * list and then runs the registered RefreshCallback.
+ * list and then runs the registered RefreshCallback. An optional limit caps how many distinct
+ * contacts may be ticked; a tick that would pass it is undone and reported instead.
  */
 package com.taltanix.contact.ui.adapter;
 
@@ -25,7 +26,10 @@
 import com.taltanix.mpublic.router.api.Api;
 import com.taltanix.sdk.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationSelectAdapter extends TreeNodeAdapter{
 
@@ -33,14 +37,63 @@
      * Optional; while null, checkbox clicks still update the tree but nothing else is told.
      */
     private RefreshCallback selectionListener;
+
+    /**
+     * Told when a tick is refused because it would select more contacts than the limit allows.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitExceeded(int maxSelectable);
+    }
+
+    private final List<OrganizationTreeNode> selectableNodes;
+
+    /**
+     * Upper bound on distinct selected contacts; 0 or less means no limit.
+     */
+    private int maxSelectableContacts = 0;
+
+    private OnSelectionLimitListener limitListener;
 
     public void setOnSelectedChangeListener(RefreshCallback listener) {
         this.selectionListener = listener;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Limits how many distinct contacts may be ticked. A contact found under several organizations
+     * counts once. Selections already above a new limit are kept; only ticks that would add more
+     * are refused.
+     */
+    public void setMaxSelectableContacts(int max) {
+        this.maxSelectableContacts = max;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedContactCount() {
+        return getSelectedContacts().size();
+    }
+
+    public List<ContactInfo> getSelectedContacts() {
+        List<ContactInfo> result = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (OrganizationTreeNode n : selectableNodes) {
+            if (n.isContact() && n.isSelected()) {
+                ContactInfo ci = n.getContactInfo();
+                if (seenIds.add(ci.getId())) {
+                    result.add(ci);
+                }
+            }
+        }
+        return result;
+    }
+
 
     public OrganizationSelectAdapter(ListView listView, Context context, List<OrganizationTreeNode> allNodes, List<OrganizationTreeNode> visibleNodes, int defaultExpandLevel) {
         super(listView, context, allNodes, visibleNodes, defaultExpandLevel, R.layout.contact_adapter_item_organizaiton_select);
+        this.selectableNodes = allNodes;
 
 
     }
@@ -64,18 +117,35 @@
         // The checked state is read from the node on every bind, so a recycled row never keeps the
         // tick of the node it showed before.
         viewHolder.checkBox.setChecked(node.isSelected());
+        // Once the limit is reached, rows that are not ticked are disabled so it is clear that no
+        // more can be added; ticked rows stay enabled so they can still be cleared. Set on every
+        // bind because the row may be recycled.
+        viewHolder.checkBox.setEnabled(node.isSelected() || !isLimitReached());
 
         // A new listener is set on each bind so it captures the node now shown in this row. The
-        // node is updated first (itself, then its children, then the parent recheck),
-        // notifyDataSetChanged then redraws every visible row from the new flags, and only after
-        // that does the callback run.
+        // node is updated first (itself, then its children, then the parent recheck). If that
+        // raises the number of selected contacts above the limit, every flag is put back as it
+        // was, the list is redrawn and only the limit listener is told. Otherwise
+        // notifyDataSetChanged redraws every visible row from the new flags, and only after that
+        // does the callback run.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox checkbox = (CheckBox) v;
+                boolean[] previous = snapshotSelection();
+                int countBefore = getSelectedContactCount();
                 node.setSelected(checkbox.isChecked());
                 node.setChildrenSelected(checkbox.isChecked());
                 node.setParentRecheckSelected();
+                int countAfter = getSelectedContactCount();
+                if (maxSelectableContacts > 0 && countAfter > maxSelectableContacts && countAfter > countBefore) {
+                    restoreSelection(previous);
+                    notifyDataSetChanged();
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitExceeded(maxSelectableContacts);
+                    }
+                    return;
+                }
                 notifyDataSetChanged();
                 if (selectionListener != null) {
                     selectionListener.run();
@@ -126,6 +196,24 @@
         return convertView;
     }
 
+    private boolean isLimitReached() {
+        return maxSelectableContacts > 0 && getSelectedContactCount() >= maxSelectableContacts;
+    }
+
+    private boolean[] snapshotSelection() {
+        boolean[] states = new boolean[selectableNodes.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = selectableNodes.get(i).isSelected();
+        }
+        return states;
+    }
+
+    private void restoreSelection(boolean[] states) {
+        for (int i = 0; i < states.length && i < selectableNodes.size(); i++) {
+            selectableNodes.get(i).setSelected(states[i]);
+        }
+    }
+
     private final class ViewHolder {
         CheckBox checkBox;
         ImageView headIcon;
